The synchronization tests mostly cover the successful paths. Several invalid or unusual inputs go unchecked: a background sync that the callback refuses, a background sync with a null user context, malformed numbers in the stream parameters other than the one word already tried, and empty user names or passwords at offline login. A beginSynchronize that is rejected with 23303 is not checked for side effects. A background wait that never completes also ends quietly, so the failure shows up later as a confusing list mismatch. These cases should be pinned down, and a stalled background sync should fail clearly.

The helper awaitBackground polls up to 200 times at 100 ms. It stops early once the callback has recorded the expected event and getBackgroundSyncRequests() is empty. If that does not happen, it just returns, and the comment above the loop says so on purpose: the assertEquals that follows is meant to report the failure. The trouble is that this report says nothing about the wait itself. Suppose a background sync never calls back. A caller waiting for "6 default later 1" gets a mismatch between the expected list and whatever events holds, perhaps an empty list. Nothing says that 20 seconds went by, or that a request was still pending. Now suppose the callback did fire but the request never left the list. The assertEquals passes, and the stuck request only surfaces later, if at all, through the separate isEmpty check. That check exists in only one spot.

I want the helper to fail on timeout, naming the event it waited for, the events it did see, and how many requests are still pending. I leave the loop alone and check the same condition once more after it. If that check fails, I call fail with that text. Using the same condition means a success on the last poll still counts: after the two-hundredth sleep the loop stops on its count alone, and the new check tests the condition once more. The javadoc and the inline comment now say the helper fails on timeout. Both would otherwise be false.

This is stricter, not looser. Every existing assertion after an awaitBackground call stays. Those assertions now also run knowing the wait really finished. Take an example. Today, if the server message never triggers a sync, the test fails with expected ["1 default 1", "6 default 1"] but was []. With the new helper, it fails with a message that the event "6 default 1" did not arrive with all background requests run within 20 seconds, events [], pending requests 0. That tells a reader at once whether the callback or the queue is the part that stalled.

Next, the contexts. The foreground test covers a string context ("later"), no context at all (the server message) and a non-string context (42). It does not cover a null passed explicitly as the user context to beginSynchronize. A later line in that same test does pass null as the context, to the call expected to fail with 23303. So null is an accepted argument, but nothing shows how the callback sees it. In onSynchronize, instanceof String is false for null, so the expected events are "1 default 1" and "6 default 1", the same as for 42. I add that case right after the 42 case, with the same clear, wait and assertEquals.

The 23303 case checks only the error code. The test is about invalid input, and the useful promise is that a rejected call leaves nothing behind. No request should be queued and no callback should run. At that point events still holds exactly the two entries from the null-context sync, because awaitBackground now guarantees that sync finished. After the catch I assert that getBackgroundSyncRequests() is empty and that events is unchanged. This probably matches the implementation, which seems to reject the combination before it queues anything. If it queued a request first, the new assertion would say so.

Refusal is covered only in the foreground, as the first event "1 default 0" shows. A refused background sync is its own edge case. The request has to leave the list even though no batch really runs, and there should be no status 6 event. Otherwise later background syncs would see a stale count in their events, or awaitBackground would never finish. I add a test that sets answer to 0 and calls beginSynchronize(null, "refused", false). It waits for "1 default refused 1", expects that single event, and checks that "default" is not synchronized.

That test then sets answer back to 1 and seeds the database through DatabaseDelegateTest.download, with the same two rows the other tests use. It starts a second background sync with context "again" and expects the usual pair of events, with "default" synchronized after. I put the isSynchronized false check before the download. The existing test checks it only at that point too, and I do not want to rely on what the download helper does to that flag.

With the new awaitBackground, a refused request that stayed listed would fail inside the wait with a clear message, not later. That is a second reason to make the helper change first.

The tracing test checks one malformed stream parameter, zlib_upload_window_size=big. It asserts that the SynchronizeException wraps a NumberFormatException. A word is the easiest malformed value. A number with a unit suffix such as 12k, or a fraction such as 1.5, are the likelier typing mistakes. Both are probably parsed as integers and should fail the same way. I add a test that loops over those two values. Each time it expects a SynchronizeException whose cause is a NumberFormatException, with the value as the assertion message so the bad one is named.

Then the new test clears networkStreamParams and checks that a plain synchronize("default") succeeds and marks the group synchronized. That shows a failed attempt leaves the database ready to sync again. The existing test cannot show this, because its next sync is made to fail on purpose with 21106. I seed the database with the same download call first, as the tracing test does. I do not assert anything about events here, because the existing comment says these failures happen before the status observer is made, and I would rather not guess whether the callback runs.

Offline login is checked for the right credentials, a wrong password, and the credentials from loginToSync. Empty strings are the obvious invalid inputs that remain. An empty password for "bob", or an empty user name with the right password, must not be accepted. That matters most if the stored credentials were ever compared in a way that skipped empty values. I add two assertFalse calls after the "bob" login and extend the comment above the block to mention them. I leave null out, because the code gives no hint whether null is rejected or throws, and that choice belongs to the delegate, not to this test.

There are other places I could have touched. One is guarding onSynchronize against an empty group list. But every path here passes "default" or null groups, which means "default", so that guard would cover a case the tests never create. Another is checking the answer values other than 0 and 1, but nothing in the code says how they are treated. I keep each new case to behaviour the existing assertions already establish for a neighbouring input.

Every new check uses only calls the file already makes in the same way: synchronize, beginSynchronize, isSynchronized, getBackgroundSyncRequests, offlineLogin, getConnectionProfile().getSyncProfile().setProperty, DatabaseDelegateTest.download and the JUnit assertions already imported. No import changes. No existing assertion is removed or weakened. The only behavioural change to shared code is that awaitBackground now fails on timeout, where before it returned, and a caller whose event arrived but whose request stayed listed was not always going to fail in that situation.

@@ -91,12 +91,20 @@
 		return answer;
 	}
 
-	/** Waits until the callback has heard the event and the background requests have run. */
+	/**
+	 * Waits until the callback has heard the event and the background requests have run, and fails
+	 * if that does not happen in time.
+	 */
 	private void awaitBackground(String event) throws InterruptedException {
-		// Polls up to 200 times at 100 ms, about 20 seconds, and returns quietly on timeout; the
-		// assertEquals that follows then reports the failure.
+		// Polls up to 200 times at 100 ms, about 20 seconds. On timeout it fails with the event it
+		// waited for, the events it saw and the number of requests still pending, so a stalled
+		// callback and a stuck request are told apart.
 		for (int i = 0; i < 200 && !(events.contains(event) && db.getBackgroundSyncRequests().isEmpty()); i++) {
 			Thread.sleep(100);
+		}
+		if (!(events.contains(event) && db.getBackgroundSyncRequests().isEmpty())) {
+			fail("no \"" + event + "\" with all background requests run within 20 seconds: events " + events
+					+ ", pending requests " + db.getBackgroundSyncRequests().size());
 		}
 	}
 
@@ -158,6 +166,12 @@
 		db.beginSynchronize(null, 42, false);
 		awaitBackground("6 default 1");
 		assertEquals(Arrays.asList("1 default 1", "6 default 1"), events);
+		// a null context
+		events.clear();
+		// A null context is left out of the event text just like a context that is not a String.
+		db.beginSynchronize(null, null, false);
+		awaitBackground("6 default 1");
+		assertEquals(Arrays.asList("1 default 1", "6 default 1"), events);
 		// No synchronization is pending, so both calls return false.
 		assertFalse(db.ResumePendingSynchronization());
 		assertFalse(db.CancelPendingSynchronization());
@@ -170,6 +184,10 @@
 		} catch (SynchronizeException e) {
 			assertEquals(23303, e.getErrorCode());
 		}
+		// The rejected call queues no request and runs no callback: the events are still those of
+		// the null-context sync.
+		assertTrue(db.getBackgroundSyncRequests().isEmpty());
+		assertEquals(Arrays.asList("1 default 1", "6 default 1"), events);
 	}
 
 	@Test
@@ -216,6 +234,26 @@
 		}
 	}
 
+	@Test
+	public void refusedBackgroundSyncLeavesNoRequestBehind() throws Exception {
+		// With answer 0 the callback refuses the background sync. Only status 1 is recorded, the
+		// request still listed at that moment, and awaitBackground then sees the list emptied.
+		answer = 0;
+		db.beginSynchronize(null, "refused", false);
+		awaitBackground("1 default refused 1");
+		assertEquals(Arrays.asList("1 default refused 1"), events);
+		assertFalse(db.isSynchronized("default"));
+		// Allowed again, the next background sync runs as usual.
+		answer = 1;
+		events.clear();
+		DatabaseDelegateTest.download(db, "insert into \"keygenerator\" values ('r1', 1, 1000, 5000, 1000)",
+				"insert into \"packageproperties\" values ('protocol_version', '3')");
+		db.beginSynchronize(null, "again", false);
+		awaitBackground("6 default again 1");
+		assertEquals(Arrays.asList("1 default again 1", "6 default again 1"), events);
+		assertTrue(db.isSynchronized("default"));
+	}
+
 	/** Records the password that the sync logs in with. */
 	@Implements(SyncParms.class)
 	public static class ShadowSyncParms {
@@ -245,9 +283,32 @@
 	}
 
 	@Test
+	public void malformedStreamParametersFailUntilCleared() throws Exception {
+		DatabaseDelegateTest.download(db, "insert into \"keygenerator\" values ('r1', 1, 1000, 5000, 1000)",
+				"insert into \"packageproperties\" values ('protocol_version', '3')");
+		// A window size with a unit suffix or a fraction is no whole number either, so each sync
+		// fails with a NumberFormatException as its cause.
+		for (String size : Arrays.asList("12k", "1.5")) {
+			db.getConnectionProfile().getSyncProfile().setProperty("networkStreamParams",
+					"compression=zlib;zlib_upload_window_size=" + size);
+			try {
+				db.synchronize("default");
+				fail(size);
+			} catch (SynchronizeException e) {
+				assertTrue(size, e.getCause() instanceof NumberFormatException);
+			}
+		}
+		// Once the parameters are cleared, the failed attempts leave nothing in the way of a sync.
+		db.getConnectionProfile().getSyncProfile().setProperty("networkStreamParams", "");
+		db.synchronize("default");
+		assertTrue(db.isSynchronized("default"));
+	}
+
+	@Test
 	public void logsInAndSubscribes() {
 		// Offline login fails until an online login has succeeded. It then accepts the same
-		// credentials, rejects a wrong password, and also accepts credentials set by loginToSync.
+		// credentials, rejects a wrong password, and also accepts credentials set by loginToSync. An
+		// empty password or an empty user name is rejected.
 		assertFalse(db.offlineLogin("anna", "secret"));
 		assertTrue(db.onlineLogin("anna", "secret"));
 		assertTrue(events.contains("login"));
@@ -255,6 +316,8 @@
 		assertFalse(db.offlineLogin("anna", "wrong"));
 		db.loginToSync("bob", "pw");
 		assertTrue(db.offlineLogin("bob", "pw"));
+		assertFalse(db.offlineLogin("bob", ""));
+		assertFalse(db.offlineLogin("", "pw"));
 
 		db.subscribe();
 		// subscribe leaves status 2 and marks "initialSync" synchronized; unsubscribe leaves
